Swiping across the video to seek also flips the playback controls, because they toggle the moment the finger lands, before it is clear whether the touch is a tap or a swipe. Make the controls toggle when the finger lifts, and only if the touch did not become a seek.

Interrupted gestures also need a clean ending. If the system cancels the touch or a second finger comes down, the gesture should be dropped: no seek, no toggle, the time preview hidden, and further movement ignored until a new press. Ordinary one-finger seeks must land where they do today.

The root of the problem is when the decision is taken. On ACTION_DOWN the listener looks at mMediaControllerView and immediately calls hideMediaController or showMediaController, and only afterwards records startX, startY and startPosition. At that point a tap and the beginning of a swipe look identical, so every swipe pays for the toggle as well. The viewer who wants to skip ahead sees the controls appear or vanish as a side effect.

Take a swipe that starts at x = 100 with playback at 60000 ms and ends at x = 180. Coordinates are scaled by 200, so startX is 20000 and the final currentX is 36000, which puts the target at 76000 ms for a video longer than that. Today this flips the controls at the press and then seeks to 76000. With the toggle decided at release, the same swipe still seeks to 76000, since the target arithmetic and the 1000-unit check stay as they are, and the controls are left alone.

A tap at x = 100 with no movement never sets seeking. Today it toggles on the way down; afterwards it toggles on the way up. The rule for which way it goes is the same: a visible controller hides unless the player is Idle or Preparing, and in every other case it is shown. That logic moves into a small toggleController method with its conditions intact, including doing nothing when mMediaControllerView is null. One subtle difference is that visibility and playback state are now read at release. For a normal tap that is a fraction of a second later, and reading the current state seems the more honest choice anyway.

I considered using a movement tolerance to define a tap, so that a vertical swipe would do nothing. I decided against it. A vertical swipe toggles the controls today, and the complaint is only about seeks. The seeking flag already expresses exactly the distinction I need, so anything that never becomes a seek counts as a toggle, and there is no second threshold to reconcile with the one that starts a seek.

There is a middle case: a swipe that becomes a seek and then returns close to where it started. The release code requires at least 1000 units, or 5 px, of remaining distance before calling seekTo, so coming back cancels the seek. That gesture should not turn into a toggle at the last moment, because the viewer was backing out of something. I therefore branch on seeking first and apply the distance check only inside the seeking case, so backing out does nothing except hide the preview.

Interruption is the other half. ACTION_CANCEL has no case of its own, so it falls to default and simply breaks. The step that sets mSeekInfo to GONE belongs to ACTION_UP, and a cancelled touch gets no ACTION_UP. If the swipe above is cancelled at x = 180, the preview can stay on screen until some later release hides it. Giving cancel the same cleanup as a release, without the seek or the toggle, fixes that.

A second finger is worse than untidy. The code reads event.getX(), which is the pointer at index 0. If a second finger rests at x = 500 and the first one lifts, index 0 becomes the second finger, and the distance jumps to 100000 minus 20000, so the target leaps to 140000 ms in a long enough video. Following a pointer id would keep the seek alive, but two fingers on the video are not a clear request to seek, and abandoning the gesture is simpler and safer. The switch has to use getActionMasked for this, because getAction carries the pointer index in its upper bits for a secondary pointer and would not equal ACTION_POINTER_DOWN.

Abandoning needs memory, since the remaining finger keeps sending moves and eventually an ACTION_UP. Clearing seeking alone would let the next move start a fresh seek, or let the release count as a tap. A tracking flag, set on the press and cleared when the gesture ends, lets both the move and release cases leave early. It also means a release with no recorded press cannot toggle anything. The shared ending goes into endGesture, which clears both flags and hides mSeekInfo if it exists.

The fragment creates the listener inline in its setOnTouchListener call, so the constructor stays as it is and nothing there has to change. One thing still has to be checked in the layout: whether the preview text sits inside the controller view. It is probably separate, given that its visibility is managed on its own, but if it were nested, a swipe with the controls hidden would no longer reveal it.

Tests should pin down that a press alone touches neither controller method, that a tap calls exactly one of them on release, and that the 100 to 180 swipe calls seekTo with 76000 and neither controller method. A swipe that returns to its start should produce no seek and no toggle. Cancel and second-finger sequences should hide the preview and stay inert through later moves and the final release, and a new press afterwards should work normally.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the video view into controller toggles and horizontal seek gestures. A press
- * toggles the controller and records the start point and playback position. A mainly horizontal
- * move past a threshold starts a seek preview, and lifting the finger seeks to it. Every event
+ * only records the start point and playback position. A mainly horizontal move past a threshold
+ * starts a seek preview, and lifting the finger seeks to it. Lifting the finger without having
+ * started a seek toggles the controller instead. A cancelled touch or a second finger abandons
+ * the gesture, with no seek and no toggle, until the next press. Every event
  * returns true, so the view keeps receiving the rest of the gesture.
  */
 package com.jalnorio.mediaplayer;
@@ -18,6 +20,9 @@
     float startY;
     float currentX;
     float currentY;
+    // True from a press until its gesture ends or is abandoned; moves and releases are ignored
+    // while it is false.
+    boolean tracking;
     boolean seeking;
     long seekTarget;
 
@@ -31,27 +36,20 @@
             return true;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            if (fragment.mMediaControllerView != null) {
-                // A press hides a visible controller once playback is past Idle and Preparing;
-                // otherwise it shows the controller.
-                if (fragment.mMediaControllerView.getVisibility() == View.VISIBLE
-                        && fragment.mPlayer.getPlaybackState() != JalnorioMediaPlayer.PlayerState.Idle
-                        && fragment.mPlayer.getPlaybackState() != JalnorioMediaPlayer.PlayerState.Preparing) {
-                    fragment.hideMediaController();
-                } else {
-                    fragment.showMediaController();
-                }
-            }
             // Coordinates are scaled by 200, so each pixel moved stands for 200 ms; dragging 50 px
             // right moves the target 10000 ms forward.
             startX = event.getX() * 200.0f;
             startY = event.getY() * 200.0f;
             startPosition = fragment.mPlayer.getCurrentPosition();
             seeking = false;
+            tracking = true;
             break;
         case MotionEvent.ACTION_MOVE:
+            if (!tracking) {
+                break;
+            }
             currentX = event.getX() * 200.0f;
             currentY = event.getY() * 200.0f;
             // Seeking starts only after 15 px of horizontal travel (3000 scaled units), with more
@@ -74,18 +72,26 @@
             }
             break;
         case MotionEvent.ACTION_UP:
+            if (!tracking) {
+                break;
+            }
             currentX = event.getX() * 200.0f;
             currentY = event.getY() * 200.0f;
             // On release, the seek is made only if the finger still ends at least 5 px (1000
             // units) from where it started, so returning to the start point cancels the gesture.
-            if (seeking && Math.abs(currentX - startX) >= 1000.0f) {
+            // A touch that never became a seek toggles the controller.
+            if (!seeking) {
+                toggleController();
+            } else if (Math.abs(currentX - startX) >= 1000.0f) {
                 seekTarget = (long) Math.min(fragment.mPlayer.getDuration(),
                         Math.max(0L, startPosition + currentX - startX));
                 fragment.mPlayer.seekTo(seekTarget);
             }
-            if (fragment.mSeekInfo != null) {
-                fragment.mSeekInfo.setVisibility(View.GONE);
-            }
+            endGesture();
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            endGesture();
             break;
         default:
             break;
@@ -93,4 +99,28 @@
 
         return true;
     }
+
+    // Hides a visible controller once playback is past Idle and Preparing; otherwise shows the
+    // controller.
+    private void toggleController() {
+        if (fragment.mMediaControllerView == null) {
+            return;
+        }
+        if (fragment.mMediaControllerView.getVisibility() == View.VISIBLE
+                && fragment.mPlayer.getPlaybackState() != JalnorioMediaPlayer.PlayerState.Idle
+                && fragment.mPlayer.getPlaybackState() != JalnorioMediaPlayer.PlayerState.Preparing) {
+            fragment.hideMediaController();
+        } else {
+            fragment.showMediaController();
+        }
+    }
+
+    // Stops following the current touch and hides the seek preview.
+    private void endGesture() {
+        tracking = false;
+        seeking = false;
+        if (fragment.mSeekInfo != null) {
+            fragment.mSeekInfo.setVisibility(View.GONE);
+        }
+    }
 }
